The push tests only ever put one object's notification on screen and only ever tap that single notification. Nothing checks that messages for different objects stay apart: that each keeps its own notification and tap id, and that tapping one cancels only that one and reports that object's message to the page. Nothing checks that tapping a notification replaced by a later message reports the later text. The registered regid is never checked to be non-empty. Cover these cases, so that a regression in per-object tracking cannot pass while every present test stays green.

Right now the tests exercise the GCM plugin through four scenarios. The first registers and unregisters. The second delivers messages for a single object, obj1, plus one empty message and one message with no objectID. The third registers, delivers one message for obj1 and taps it. The fourth unregisters without registering and reads the error log. Each scenario is sound, but together they leave a hole around what the plugin is mainly for: keeping one notification per object and routing a tap back to the right object.

The notification test does show that two messages for obj1 collapse into one notification with the second text. It also shows that a message without an objectID shows up as a second notification. It never delivers messages for two different objects, so it cannot tell "one notification per object" apart from "one notification per app, except when objectID is missing". Likewise, the tap test has exactly one notification on screen. It asserts that the count falls to zero after the tap, which would also pass if a tap cleared every notification. That is a plausible regression: someone swaps the plugin's cancel by id for a cancel of everything.

A second gap is the replaced notification. After two messages for obj1, the shown notification's text is "Second", but no test taps it. If the plugin kept the first PendingIntent when it replaced the notification, the page would get "First" on tap even though the user saw "Second". Only a tap on the replaced notification pins that down.

The third gap is small. The register test copies the regid from the registered event and compares it with the one in the unregistered event. If both were empty strings, that comparison would still pass. A non-empty check on the registered regid closes that loophole without assuming anything about its format.

To write these tests cleanly I want three small helpers beside notifications(). The first, notification(String sText), scans the shown notifications and returns the one whose content text matches. When none does it throws an AssertionError naming the text, so a wrong count or a wrong text fails with a clear message instead of an index error. I compare through String.valueOf of the shadow's content text because getContentText returns a CharSequence, and the existing assertions already compare it with plain strings. The order of notifications returned by the shadow NotificationManager is not something I want to rely on. Finding a notification by its text keeps the new tests independent of that order.

The second helper, tap(Notification), does what tapCancelsNotificationAndSendsMessage does inline today. It takes the saved intent from the notification's contentIntent through shadowOf, hands it to controller.newIntent, and idles the main looper so the script load posted by the plugin runs. The existing tap test then becomes tap(notification("Hello")) followed by its unchanged assertions. That keeps one way of tapping across all tests, and the existing test now also checks that the shown text really is "Hello" before tapping.

The third helper, notificationId(Notification), reads the NOTIFICATION_ID int extra from the tap intent, with 0 as the default, exactly as the existing assertion in messageShowsOneNotificationPerObject does inline. I switch that assertion over to it. The value it checks, "obj1".hashCode(), stays the same.

With these in place, the first new case delivers a message for obj1 with text "First" and one for obj2 with text "Second". It expects two notifications, and expects the one showing "First" to carry "obj1".hashCode() and the one showing "Second" to carry "obj2".hashCode(). If the plugin keyed notifications by anything other than the object id, for instance a constant, the count would be 1 and the test would fail. In that case notification("First") would also throw, since the surviving notification would show "Second".

The second new case registers the onPush callback, delivers the same two messages, and taps the "Second" notification. Afterwards exactly one notification must remain and its text must be "First". The callback must report oid "obj2" and message "Second". As an example, today's tapCancelsNotificationAndSendsMessage with one notification ends with a count of 0 whether the plugin cancels by id or cancels all. In the new case, cancel by id leaves 1 notification showing "First", while a cancel-all would leave 0 and fail the first assertion. A plugin that looked up the wrong object on tap would report "obj1" and fail the oid check.

The third new case registers, delivers "First" then "Second" for obj1, and taps the single shown notification. Only one notification is expected there, so I take the first element of notifications() and do not need to find it by text. The count must drop to 0, and the callback must report message "Second" with oid "obj1". If the PendingIntent were not refreshed when the notification was replaced, the saved intent would still hold "First" and the message check would catch it.

I considered cases such as two messages with no objectID, or the exact id given to a notification without an object. The existing comment only promises that such a message "gets a notification of its own", and nothing in the test states what id it uses. Asserting on that would invent behaviour, so I leave it alone. The same goes for registering twice. The present tests show nothing about whether a second register produces the same regid, so I do not pin it.

The new tests call exec with register before delivering messages, the same way the existing tap test does. The registration intent this starts is never consumed, because deliver is only given explicit message intents there. That matches today's tap test, so the pending service intent does no harm. I keep every existing assertion. Only the way the tap intent and NOTIFICATION_ID are obtained moves into helpers, and the values checked stay identical. The register test gains an assertFalse on regId.isEmpty(), which needs a static import of assertFalse next to the other Assert imports. AssertionError is in java.lang, so the text lookup needs no new import. The Intent import stays in use by deliver and message.

None of this touches the plugin, the activity or the helpers in WrapperAndroidActivityTest. Only this test class changes, and every new call is either already used in the file in the same way (shadowOf on notifications and PendingIntents, controller.newIntent, the main looper idle, exec, callback) or plain JUnit or Java.

@@ -3,6 +3,7 @@
 import static nexj.phonegap.WrapperAndroidActivityTest.exec;
 import static nexj.phonegap.WrapperAndroidActivityTest.lastUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,33 @@
       return shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().toArray(new Notification[0]);
    }
 
+   /** Returns the shown notification whose text is the given one, failing if none shows it. */
+   private Notification notification(String sText)
+   {
+      for (Notification notification : notifications())
+      {
+         if (sText.equals(String.valueOf(shadowOf(notification).getContentText())))
+         {
+            return notification;
+         }
+      }
+
+      throw new AssertionError("No notification shows " + sText);
+   }
+
+   /** Returns the NOTIFICATION_ID that a tap on the given notification carries. */
+   private int notificationId(Notification notification)
+   {
+      return shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0);
+   }
+
+   /** Taps the given notification as the user would and lets the page receive what it sends. */
+   private void tap(Notification notification)
+   {
+      controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
    @Test
    public void registerAndUnregisterReachThePageCallback() throws Exception
    {
@@ -91,6 +119,8 @@
 
       String regId = callback().getString("regid");
 
+      assertFalse(regId, regId.isEmpty());
+
       assertEquals("OK", exec(activity, "PushPlugin", "unregister").getString("status"));
       deliver(null);
       assertEquals("unregistered", callback().getString("event"));
@@ -112,21 +142,30 @@
       assertEquals(1, shown.length);
       assertEquals(activity.getString(R.string.branded_name), shadowOf(shown[0]).getContentTitle());
       assertEquals("Second", shadowOf(shown[0]).getContentText());
-      assertEquals("obj1".hashCode(), shadowOf(shown[0].contentIntent).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0));
+      assertEquals("obj1".hashCode(), notificationId(shown[0]));
       deliver(message(null, "No object"));
       assertEquals(2, notifications().length);
    }
 
    @Test
+   public void messagesForDifferentObjectsShowSeparateNotifications()
+   {
+      // Each object keeps a notification of its own, and each tap intent carries the hash code of
+      // its own object.
+      deliver(message("obj1", "First"));
+      deliver(message("obj2", "Second"));
+      assertEquals(2, notifications().length);
+      assertEquals("obj1".hashCode(), notificationId(notification("First")));
+      assertEquals("obj2".hashCode(), notificationId(notification("Second")));
+   }
+
+   @Test
    public void tapCancelsNotificationAndSendsMessage() throws Exception
    {
       exec(activity, "PushPlugin", "register", "sender", "onPush");
       deliver(message("obj1", "Hello"));
 
-      Intent tap = shadowOf(notifications()[0].contentIntent).getSavedIntent();
-
-      controller.newIntent(tap);
-      shadowOf(Looper.getMainLooper()).idle();
+      tap(notification("Hello"));
       assertEquals(0, notifications().length);
       // A tap sends a message event with the text, object id and event type, and with both flags
       // set to the string "0".
@@ -135,6 +174,36 @@
    }
 
    @Test
+   public void tapCancelsOnlyItsOwnNotification() throws Exception
+   {
+      // Tapping obj2's notification leaves obj1's showing and reports obj2's message.
+      exec(activity, "PushPlugin", "register", "sender", "onPush");
+      deliver(message("obj1", "First"));
+      deliver(message("obj2", "Second"));
+      tap(notification("Second"));
+
+      Notification[] shown = notifications();
+
+      assertEquals(1, shown.length);
+      assertEquals("First", shadowOf(shown[0]).getContentText());
+      assertEquals("obj2", callback().getString("oid"));
+      assertEquals("Second", callback().getString("message"));
+   }
+
+   @Test
+   public void tapOnReplacedNotificationSendsLatestMessage() throws Exception
+   {
+      // A notification replaced by a later message for the same object reports the later text.
+      exec(activity, "PushPlugin", "register", "sender", "onPush");
+      deliver(message("obj1", "First"));
+      deliver(message("obj1", "Second"));
+      tap(notifications()[0]);
+      assertEquals(0, notifications().length);
+      assertEquals("Second", callback().getString("message"));
+      assertEquals("obj1", callback().getString("oid"));
+   }
+
+   @Test
    public void serviceErrorIsLogged() throws Exception
    {
       exec(activity, "PushPlugin", "unregister");
